A script for loop builds its variable by adding the step again and again, so rounding error grows from pass to pass. The end bound is meant to be inclusive, yet a loop from 0 to 0.3 step 0.1 never reaches 0.3, and one from 0 to 1 step 0.1 finishes on 0.9999999999999999. Scripts with fractional steps silently lose a pass or see a wrong last value. Each value should carry no error from earlier passes, and an end missed only by rounding should be run, exactly. Last-digit changes in intermediate values are acceptable; whole-number loops must keep their results.

The loop keeps one running double, loopValue, which starts at the from value and has stepValue added after every pass. Before each pass the sign of endValue minus loopValue is compared with the sign of the step, and the loop goes on while they agree or the distance is zero. That test is exact, but the number fed to it is not: most decimal steps have no exact binary form, and every addition rounds again.

From 0 to 0.3 step 0.1 shows the harm. The running value goes 0, 0.1, 0.2 and then 0.30000000000000004, which lies past 0.3, so the distance is negative while the step is positive and the loop breaks after three passes. From 0 to 1 step 0.1 the error falls the other way: there are eleven passes, but the last one sees 0.9999999999999999. Whether the inclusive end is honoured therefore depends on which way the last bits happen to round.

There are two separate causes, and I want to deal with both. The first is accumulation, which goes away if pass n uses start plus n times step. iters already counts completed passes, so the pass number is at hand once it has been incremented. The second is that even a single multiplication can miss: three times 0.1 is still 0.30000000000000004. Working from the index alone would leave the 0 to 0.3 loop one pass short, so a value that misses the end only by rounding also has to become the end.

I considered computing the number of passes up front by dividing the distance by the step. That needs a tolerance too, and it makes infinities awkward: an infinite end with an infinite step gives NaN as a count, whereas the present test runs the start value once and stops. Keeping the sign test and changing only how values are produced preserves such results with no special counting rules. Merely loosening the comparison is not enough either, since the body would then see 0.30000000000000004 where the script asked for 0.3.

The arithmetic belongs in a small private LoopRange that holds start, end and step, produces the value for a pass and says whether a value is still in range. compute then reads as a plain loop over it. The three series are passed as constructor arguments in the same order as they are read now, so each is still read once, from first to step. The local that shadowed the step property disappears, along with the comment that explained it.

The tolerance has to be on the scale of the rounding, not a fixed small number. I take eight ulps of the larger of the absolute start and end. Looking at the end alone would fail for descending loops: from 0.3 to 0 step -0.1, pass three computes about -5.55e-17, and an ulp of zero is vastly smaller than that. Measured against 0.3, the allowance is roughly 4.4e-16, so the value becomes 0 and the pass runs. Today that loop stops after three passes as well. Eight leaves some room over the rounding of the two bounds, the step, the product and the sum.

At large magnitudes eight ulps can exceed the step, and several passes in a row would then collapse onto the end. Capping the tolerance at a quarter of the step prevents this: neighbouring passes are a step apart, so while the doubles can still tell them apart at most one can fall that close. With whole numbers of ordinary size nothing moves: 1 to 3 step 1 still gives 1, 2, 3 and then 4, which is out of range. An end such as 2.9999999 is far outside the allowance and is not treated as 3.

Pass zero returns the start unchanged. That keeps the first value exactly what the script supplied, and it avoids zero times an infinite step, which would be NaN. A zero step still yields no pass, because the range rejects every value for it, and an empty body is still skipped by compute. A NaN bound fails the test at once. A NaN step with equal bounds runs the start once and then stops, as happens today; the current comment says a NaN step stops at once, so I word the new one to avoid that claim.

The time check stays where it is, after the counter goes up. One side effect is welcome: from 9007199254740992 to 9007199254740996 step 1, adding 1 to the running value rounds back to the same number, so today the loop never advances and only the time limit ends it. Working from the pass number it moves on and finishes, though doubles of that size repeat some values.

Tests should record the variable on each pass. 0 to 0.3 step 0.1 should give four values ending in exactly 0.3, 0 to 1 step 0.1 eleven ending in exactly 1, and 0.3 to 0 step -0.1 four ending in 0. Alongside those, 1 to 3 step 1 should be unchanged, 3 to 1 step 1 and a zero step should run nothing, and an infinite step from 1 to 3 should run only 1. A large start with a small fractional step should confirm that the end is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs a script for loop. The bounds and step are read once from the current value of their
  * series, and the loop variable is stored as a module variable before each pass, after which the
- * body computations run in order. The end bound is inclusive, and the loop aborts with
+ * body computations run in order. Each value is worked out from the start and the pass number, so
+ * rounding does not build up from pass to pass, and a value that misses the end only by rounding
+ * is replaced by the end. The end bound is inclusive, and the loop aborts with
  * ForTimeoutException once it has run for more than 3000 ms. fork builds a copy over forked series
  * and a forked body.
  */
@@ -27,20 +29,19 @@
     override fun compute() {
         var iters = 0
         val startTime = System.currentTimeMillis()
-        var loopValue = fromValue.getValueAsDouble(0)
-        val endValue = toValue.getValueAsDouble(0)
-        // This local shadows the step series property for the rest of compute.
-        val stepValue = stepValue.getValueAsDouble(0)
+        val range = LoopRange(
+            fromValue.getValueAsDouble(0),
+            toValue.getValueAsDouble(0),
+            stepValue.getValueAsDouble(0)
+        )
+        var loopValue = range.start
         val fullVarName = ModuleVar.createVariable(varName)
         // The output holds the variable's full name even when the body never runs.
         outSeries.setCurrentValue(fullVarName)
-        // A zero step or an empty body runs no iteration at all.
-        if (stepValue != 0.0 && bodyComputations.isNotEmpty()) {
-            while (true) {
-                // The loop continues while the distance to the end has the step's sign or is zero.
-                // From 1 to 3 step 1 it runs 1, 2 and 3, then stops at 4. From 3 to 1 step 1 it
-                // runs nothing, and a NaN bound or step stops it at once.
-                if (!(Math.signum(endValue - loopValue) == Math.signum(stepValue) || Math.signum(endValue - loopValue) == 0.0)) break
+        // An empty body runs no iteration at all, and neither does a zero step, whose range
+        // contains no value.
+        if (bodyComputations.isNotEmpty()) {
+            while (range.contains(loopValue)) {
                 ModuleVar.setVariable(funContext, fullVarName, loopValue)
                 var index = 0
                 try {
@@ -55,8 +56,8 @@
                             "${ScriptPatcherUtils.getResultSeriesRegion(this)}, operation region " +
                             "${ScriptPatcherUtils.getResultSeriesRegion(bodyComputations[index])})", e)
                 }
-                loopValue += stepValue
                 ++iters
+                loopValue = range.valueAt(iters)
                 // elapsed time is checked every 1000 iterations to stop runaway loops
                 if (iters % 1000 == 0 && System.currentTimeMillis() - startTime > INFINITE_LOOP_PROTECTION_MS) {
                     log.info(
@@ -87,8 +88,39 @@
         )
     }
 
+    /**
+     * The values the loop variable takes, from the start towards an inclusive end.
+     */
+    private class LoopRange(val start: Double, private val end: Double, private val step: Double) {
+        // How far a value may lie from the end and still count as the end. It follows the larger
+        // bound, because that sets the size of the rounding error even when the end is zero. The
+        // share of the step keeps neighbouring passes from both being taken for the end.
+        private val endTolerance = Math.min(
+            END_TOLERANCE_ULPS * Math.ulp(Math.max(Math.abs(start), Math.abs(end))),
+            END_TOLERANCE_STEP_SHARE * Math.abs(step)
+        )
+
+        // The first pass gets the start as it is, which also avoids 0 * Infinity.
+        fun valueAt(pass: Int): Double {
+            if (pass == 0) return start
+            val value = start + pass * step
+            return if (Math.abs(end - value) <= endTolerance) end else value
+        }
+
+        // A value is in range while its distance to the end has the step's sign or is zero.
+        // From 1 to 3 step 1 that holds for 1, 2 and 3 and fails for 4. From 3 to 1 step 1 it
+        // fails for the start already, as it does for a NaN bound.
+        fun contains(value: Double): Boolean {
+            if (step == 0.0) return false
+            val distanceSign = Math.signum(end - value)
+            return distanceSign == Math.signum(step) || distanceSign == 0.0
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(javaClass)
         private const val INFINITE_LOOP_PROTECTION_MS = 3000
+        private const val END_TOLERANCE_ULPS = 8
+        private const val END_TOLERANCE_STEP_SHARE = 0.25
     }
 }
